Walking an XAPI array's entry set converts every value to its Java form as soon as the iterator moves to it, even when the caller only wants the keys or stops early. For arrays with big or nested values, this makes a plain key scan pay for a full conversion of every value. Values should be converted only when a caller actually asks an entry for its value, and at most once per entry. Keys, iteration order, the value contents and the exceptions from the iterator should all stay the same.

Today `next()` does all of its work up front. It reads the key from `arrayIterator.getKey()`, boxes it and runs it through `TypeConvertor.marshalToNativeType` and `TypeConvertor.unwrapValue`. It does the same two steps for the `PHPValue` from `arrayIterator.getValue()`. Then it wraps both results in a new `XAPIArrayEntryImpl`. This iterator backs the entry set (`XAPIArrayEntrySetImpl` builds it with `new XAPIArrayEntrySetIteratorImpl( xapiArray, convertStrings )`), so every entry-set walk runs this path once per element.

The key side is cheap. A PHP array key is an integer or a string. The value side is where the cost is. A value can be a long string or a nested array, and marshalling a nested array probably means building a whole Java structure for it. Many loops over an entry set only look at `getKey()`, or they break out after finding one key. Those loops still pay for converting every value they pass. That is the waste I want to remove.

My plan is to keep converting the key eagerly and to stop converting the value in `next()`. The iterator will return a small private entry class that holds the already converted key, the raw `PHPValue` and the `convertStrings` flag. On the first `getValue()`, it runs the same two `TypeConvertor` calls the iterator runs today, keeps the result, and returns that stored result on every later call. I considered making both key and value lazy. That gains almost nothing for keys, and an eager key keeps `getKey()` trivial.

I cannot make `XAPIArrayEntryImpl` itself lazy from this class. Its constructor takes finished key and value objects, and its internals belong to another class. So the lazy entry has to be a new type nested here. Because callers will now get this type instead of `XAPIArrayEntryImpl`, it has to honour the `Map.Entry` contract. `equals` compares key and value against any other `Map.Entry`, treating nulls the usual way. `hashCode` is the key hash XOR'd with the value hash. `toString` gives `key=value`. `equals`, `hashCode` and `toString` all go through `getValue()`, so a comparison or a hash triggers the conversion instead of looking at an unconverted `PHPValue`. For `setValue`, the entry replaces its local value and returns the old converted one. An entry built from a detached key and value, as `XAPIArrayEntryImpl` is, can probably do no more than that, but the match with its current behaviour still has to be checked.

I use a separate `converted` flag rather than nulling out the `PHPValue` to mark the conversion as done. If `getValue()` on the array iterator ever hands back null, the old code still passed that null through `marshalToNativeType`. With a flag, a lazy entry does the same instead of silently returning null without converting.

One change in timing is inherent to the task. The entry now keeps a reference to the `PHPValue` it was given and converts it later. If that very `PHPValue` object were changed in place between `next()` and `getValue()`, the entry would show the newer content. Writes to a PHP array probably replace the slot rather than mutate the held value, and entry-set callers normally read the entry right away. Still, this is the one case where the lazy form can differ from the eager one. The converted value is cached after the first read, so later reads see a stable result.

Nothing else in `next()` moves. The `hasNext()` guard still throws `NoSuchElementException` past the end. The key path is untouched. `arrayIterator.next()` still advances after the entry is built, and `remove()` still throws `UnsupportedOperationException`. The comment about keys and values sharing the same two steps stays true, but it needs a clause saying when the value's steps now run. The class comment also gets a sentence about deferred conversion.

As an example, take a PHP array `[ "a" => 1, "b" => [ 1, 2, 3 ] ]` and a caller that only reads keys. Today the two calls to `next()` marshal and unwrap `"a"`, `1`, `"b"` and the three-element array. With the lazy entry, only `"a"` and `"b"` are converted, and the nested array is never touched. A caller that reads `getValue()` twice on the second entry gets the same converted object both times, and the conversion runs only once.

A test should show that `getKey()`/`getValue()` results match the old eager results for strings, integers and nested arrays, with `convertStrings` both true and false. It should show that two entries with equal keys and values are equal and have the same hash. It should also show that an entry compares equal to a `java.util.AbstractMap.SimpleEntry` holding the same pair. Finally, it should check that `next()` past the end still throws `NoSuchElementException`.

@@ -14,7 +14,8 @@
  * 
  * 
  * PHPJavaEngine Implementation XAPI Array Entry Set Iterator class.  The XAPI Array Entry Set Iterator is used
- * in an iterator to iterate of XAPI Array entry set
+ * in an iterator to iterate of XAPI Array entry set.  Keys are converted as the iterator moves; values are
+ * converted only when an entry's value is first asked for, so key-only walks skip value conversion.
  *
  */
 public final class XAPIArrayEntrySetIteratorImpl implements Iterator<Map.Entry<Object, Object>>{
@@ -52,17 +53,16 @@
 		ArrayKey arrayKey = arrayIterator.getKey();				
 		PHPValue boxedKey = arrayKey.getBoxedKey();
 		// Keys and values get the same two steps: marshal the PHPValue to a Java object, then
-		// unwrap it. convertStrings decides how strings come out.
+		// unwrap it. convertStrings decides how strings come out. The key is converted here;
+		// the value is only converted when the caller first asks the entry for it.
 		Object nativeKey = TypeConvertor.marshalToNativeType( boxedKey ); 
 		nativeKey = TypeConvertor.unwrapValue( nativeKey, convertStrings );     
 		
-		// Get the value 
+		// Get the value; its conversion is left to the entry 
 		PHPValue value = arrayIterator.getValue();		
-		Object nativeValue = TypeConvertor.marshalToNativeType( value ); 
-		nativeValue = TypeConvertor.unwrapValue( nativeValue, convertStrings );
 		
 		// Make the return entry.
-		Map.Entry<Object, Object> returnValue = new XAPIArrayEntryImpl( nativeKey, nativeValue );
+		Map.Entry<Object, Object> returnValue = new LazyValueEntry( nativeKey, value, convertStrings );
 		assert returnValue != null;
 		
 		// Advance the iterator 
@@ -74,4 +74,66 @@
 	public void remove() {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Entry returned by this iterator.  The key is already converted; the value is held as the
+	 * PHPValue read from the array and converted once, on the first call that needs it.
+	 */
+	private static final class LazyValueEntry implements Map.Entry<Object, Object> {
+		private final Object key;
+		private final PHPValue phpValue;
+		private final boolean convertStrings;
+		private Object nativeValue;
+		private boolean converted;
+
+		LazyValueEntry( Object key, PHPValue phpValue, boolean convertStrings ) {
+			this.key = key;
+			this.phpValue = phpValue;
+			this.convertStrings = convertStrings;
+		}
+
+		@Override
+		public Object getKey() {
+			return key;
+		}
+
+		@Override
+		public Object getValue() {
+			if ( !converted ) {
+				Object marshalled = TypeConvertor.marshalToNativeType( phpValue );
+				nativeValue = TypeConvertor.unwrapValue( marshalled, convertStrings );
+				converted = true;
+			}
+			return nativeValue;
+		}
+
+		@Override
+		public Object setValue( Object value ) {
+			Object old = getValue();
+			nativeValue = value;
+			return old;
+		}
+
+		@Override
+		public boolean equals( Object other ) {
+			if ( !( other instanceof Map.Entry ) ) {
+				return false;
+			}
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) other;
+			Object value = getValue();
+			return ( key == null ? entry.getKey() == null : key.equals( entry.getKey() ) )
+				&& ( value == null ? entry.getValue() == null : value.equals( entry.getValue() ) );
+		}
+
+		@Override
+		public int hashCode() {
+			Object value = getValue();
+			return ( key == null ? 0 : key.hashCode() ) ^ ( value == null ? 0 : value.hashCode() );
+		}
+
+		@Override
+		public String toString() {
+			return key + "=" + getValue();
+		}
+	}
 }
